Building a video format from a MIME type only works when the type is written exactly the way the MIME lookup expects. Real-world values often carry parameters, as in "video/mp4; codecs=...", or use upper case, as in "Video/MP4". Such values probably come back as "not a video" today. When they do pass, the returned format keeps the raw string, so equal types written differently produce unequal formats. MIME types are case-insensitive and their parameters do not change the container, so the factory should accept these spellings. It should also record the plain lower-case type/subtype.

Today the Companion's fromMimeType passes its argument straight to MimeExtensions.instance.isVideo. If that accepts it, the same untouched string goes to getExtension. The result is a VideoFormat built from "." plus the extension (or "mp4") and that same string as the MIME type. The static fromMimeType simply forwards to it. Every caller therefore depends on the string already being in the exact form the lookup table uses.

That form is almost certainly a bare, lower-case "type/subtype", since that is how such tables are keyed. MIME types are case-insensitive by definition, though, and video types often carry parameters. A codecs parameter is the usual one, and it is exactly what a media store or a content header may hand over. A string like "video/mp4; codecs=\"avc1.42E01E\"" is probably not a key in the table, so isVideo says no and the caller gets null for a perfectly ordinary MP4. The media mapper builds its format from a video's mimeType this way, and Format.java's own factory path goes through the Companion too, so both inherit the weakness.

There is a second, quieter effect. Suppose the lookup is lenient and does accept "VIDEO/MP4". The stored mimeType is then the raw string, and equals compares mimeType with Intrinsics.areEqual. So the formats for "VIDEO/MP4" and "video/mp4" differ, which is surprising for what is meant to be a value type.

I want the factory to reduce its input to the MIME essence before doing anything else: the part before the first ';', trimmed and lower-cased with Locale.ROOT. That value is used for the isVideo check, for the extension lookup, and as the stored mimeType. I put this in a small private static helper inside Companion, because the Companion is the only place that parses strings. The helper sits next to the one method that needs it.

I keep normalisation out of the constructor on purpose. The constructor is public, and anyone calling it directly has chosen their values. It should go on storing exactly what it is given, because changing it would change equality for existing direct users. I note this in the field comment. Formats from the factory are normalised. Formats from the constructor keep their values as given. I also use Locale.ROOT rather than the default locale. A Turkish default locale would turn an upper-case I into a dotless ı and break keys.

Some edge cases. A null argument stays null through the helper, so the lookup gets exactly what it gets today. Whatever it did with null before, it still does. A value that is only whitespace or only parameters reduces to an empty string. The lookup will presumably reject that, so the result is null, as it almost certainly was before. A type with no ';' loses only surrounding spaces and case. Already-canonical input, which is what callers pass today in the normal case, passes through unchanged. For that input the check, the lookup and the stored type are identical to now. The fallback to "mp4" when getExtension returns null stays exactly where it is.

Two examples. For "video/mp4; codecs=\"avc1.42E01E\"" the present code asks the lookup about the whole string and probably returns null. With the change the essence is "video/mp4", which the lookup probably classes as video with extension "mp4", so the result is VideoFormat(".mp4", "video/mp4"). For "Video/WebM" the present code either returns null or, with a lenient lookup, returns a format whose mimeType is "Video/WebM". With the change the essence is "video/webm". If the lookup gives "webm", as the existing comment's example assumes, the result is VideoFormat(".webm", "video/webm"), and it equals what "video/webm" itself produces.

The header comment has to say that the factory accepts parameters and any case and stores the plain type. The static fromMimeType's doc gets the same remark, since Kotlin callers reach the feature through it. The field comment needs the constructor-versus-factory note. The only new dependency is java.util.Locale, so it goes into the imports.

A test should pin down several things. Canonical "video/mp4" yields the same format as before. A parameterised and a mixed-case spelling both yield a format equal to the canonical one, with mimeType "video/mp4". A non-video type with parameters, such as "audio/mpeg; bitrate=128", still yields null. The constructor still keeps a mixed-case type verbatim, so two constructed instances that differ only in case stay unequal.

@@ -2,9 +2,12 @@
  * Describes a video file type by a dotted extension and a MIME type, and compares instances by
  * value. The Companion, also reachable through the static fromMimeType, returns null unless
  * MimeExtensions classes the type as video. It falls back to the mp4 extension when no extension
- * is known.
+ * is known. It accepts MIME types in any case and with parameters such as codecs, and stores
+ * only the plain lower-case type/subtype, so equal types written differently give equal formats.
  */
 package com.meldenex.storage;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 
     /**
      * These are the class's own copies of the values given to Format; equals, hashCode and
-     * toString use them, so two instances that differ in either field are unequal.
+     * toString use them, so two instances that differ in either field are unequal. The
+     * constructor keeps both values as given; fromMimeType stores a normalised MIME type.
      */
     private final String extension;
     private final String mimeType;
@@ -29,7 +33,10 @@
         this.mimeType = _mimeType;
     }
 
-    /** Companion.fromMimeType, for Kotlin callers. */
+    /**
+     * Companion.fromMimeType, for Kotlin callers. Parameters and letter case in the MIME type
+     * are ignored.
+     */
     public static VideoFormat fromMimeType(String mimeType) {
         return Companion.fromMimeType(mimeType);
     }
@@ -66,18 +73,32 @@
         }
 
         public  VideoFormat fromMimeType(String mimeType) {
-            if (!MimeExtensions.instance.isVideo(mimeType)) {
+            String baseType = baseMimeType(mimeType);
+            if (!MimeExtensions.instance.isVideo(baseType)) {
                 return null;
             } else {
-                String extension = MimeExtensions.instance.getExtension(mimeType);
+                String extension = MimeExtensions.instance.getExtension(baseType);
                 if (extension == null) {
                     // Example: a video type with no known extension gives ".mp4", and one whose
                     // lookup gives "webm" gives ".webm".
                     extension = "mp4";
                 }
 
-                return new VideoFormat("." + extension, mimeType);
+                return new VideoFormat("." + extension, baseType);
             }
+        }
+
+        /**
+         * Reduces a MIME type to its lower-case type/subtype, dropping any parameters.
+         * Example: "Video/MP4; codecs=\"avc1.42E01E\"" gives "video/mp4". A null type stays null.
+         */
+        private static String baseMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+            return base.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
